A call to the barring switch should end in one result, but the online path can report more than that. If the collector throws while it handles a result, the exception is treated as a failure of the request, so the collector receives a second, contradictory error result. Cancelling the calling coroutine during the request is likewise logged and reported as error 999. Each completed call should deliver exactly one result, exceptions from the collector should reach the caller unchanged, and cancellation should propagate without a result or a failure log entry. Codes and messages for genuine request failures must stay as they are.

The online path of `invoke` wraps everything in one `try`, and that includes the calls that deliver the result. `flow.emit(SuccessResult(wrappedResponse))` and `flow.emit(ErrorResult(cachedResult(code, message)))` both run inside it. `emit` runs the collector's own code, so any exception the collector throws arrives at the same `catch` blocks that are meant for network and decode failures.

Those `catch` blocks cannot tell the two sources apart. Each of them logs a failed call and emits an `ErrorResult`. A collector that has already received a success is therefore told a moment later that the request failed, although the server has accepted the switch. For an operation that changes a barring setting this is a harmful message, because the user may well toggle the setting again.

Take a verified reply whose result reaches a collector that then does its own network work and throws `ConnectException`. With the present lines the `ConnectException` block logs code 900 for this endpoint and emits a second result with code 994. With the new lines the collector sees only the `SuccessResult`, nothing is logged as a failed call, and the `ConnectException` goes to whoever called `invoke`.

Cancellation has a related problem. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while the request is pending, the last `catch` takes it. Its message does not describe a 504 gateway, so the present code builds a result with code 999, tries to emit it, and then logs 999. The caller asked for the work to stop, yet a failure is reported on its behalf. With the new lines neither the result nor the log entry is produced, and the cancellation continues upwards.

The direct cure for the first problem is to separate computing the result from delivering it. I turn the `try` into an expression whose value is held in `outcome`, and I call `flow.emit(outcome)` once, after the `try` has finished. The success branch and the HTTP error branch then simply end in their result object, and so does every `catch`. There is no longer a way for the collector's exceptions to enter the error handling, and the online path has one visible point of delivery.

I considered setting a flag once something has been emitted and rethrowing from the `catch` blocks when the flag is set. That would keep the emissions where they are, but every `catch` block would need the check, and a block added later could forget it. Moving the emission out of the `try` makes the mistake impossible instead of guarding against it.

The emissions inside the `catch` blocks have to change as well, and this is where the repetition shows. The blocks for `HttpRequestTimeoutException`, `ConnectException` and `SocketTimeoutException` differ only in their debug text and in the code they log. The general block does the same work again, twice for the emission. I move this work into one private function, `failureResult`, which takes the exception, the timestamp, the code to log and the code for the result.

The two codes stay separate parameters because they do not always agree. A `ConnectException` is logged as 900 but emitted as 994, and the general block logs 999 even in the branch that emits 994. Folding them into one value would change either the log or the result, and neither is wanted here.

For cancellation, `failureResult` first calls `currentCoroutineContext().ensureActive()`. If the calling coroutine has been cancelled, this throws its `CancellationException` before anything is logged or built. Putting the check in the shared function also covers a timeout or connection error that arrives just as the caller is being cancelled, where a result would be equally unwelcome.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask about the state of the calling coroutine, because a `CancellationException` can also originate elsewhere, for example when the HTTP client itself is shut down while the caller is still active. Rethrowing that would end the caller silently with no result at all. With `ensureActive` such a case still yields code 999, as it does today, and only a real cancellation of the caller propagates.

Genuine failures keep their outcome. For a `SocketTimeoutException` the present lines log 994 and emit an `ErrorResult` from `cachedResultOrError` with code 994 and the `COMMON_SCREEN_lbl_something_wrong` label. The new lines pass "994" for both codes and use the same label and the same `cachedResultOrError` call, so the collector gets the same result. The condition around the 504 gateway text keeps its exact form and still chooses between 994 and 999.

One order does change. The general block currently emits first and logs afterwards, whereas the other three log first. Since emission now comes after the whole `try`, the 999 case logs before the collector sees the result, like the others. Should `logApiCall` ever throw in that case, the result would no longer be delivered, but the other three blocks already carry that risk. The comment describing the old order becomes false, so I replace it with a statement about the logged code only.

`failureResult` returns `Any`, which is the element type of the `FlowCollector` and needs no assumption about how `ErrorResult` is declared. It is a `suspend` function because `currentCoroutineContext()` requires one, and all its call sites are already inside the suspending `invoke`. I also extend the KDoc of `invoke`, since a caller should know that the collector's exceptions and a cancellation during the online request come out of the call. Any caller that relied on those being swallowed will notice the difference, so call sites probably deserve a quick look.

Tests should pin down the number of emissions as well as their content. A collector that throws on its first value should be invoked once, and its exception should come out of `invoke` unchanged. Cancelling the job while the request is suspended should leave the collector empty and produce no failure log. A simulated `ConnectException` from the request should still log 900 and give exactly one `ErrorResult` with code 994, and an ordinary decode failure in an active coroutine should still give exactly one with code 999.

@@ -41,6 +41,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import caltetia.BarringResponse
 import caltetia.request.BarringRequest
@@ -62,8 +64,10 @@
         "3scale_provisioningsettings/provisioning_settings/switch/barring"
 
     /**
-     * Results go out through flow rather than being returned, so callers must collect them from
-     * the collector they pass in.
+     * Each completed call emits exactly one result through flow rather than returning it, so
+     * callers must collect it from the collector they pass in. Exceptions thrown by the collector,
+     * and cancellation of the caller during the online request, propagate out of this call and are
+     * never turned into a result.
      */
     suspend operator fun invoke(flow: FlowCollector<Any>) {
         // On the offline path no request is made. The cached reply is emitted as an ErrorResult
@@ -136,7 +140,9 @@
                 // The timestamp is captured once and reused for the signature, the BaseRequest
                 // envelope, verifyResponse and logging, so all of them agree for this call.
                 val timestamp = System.currentTimeMillis().toString()
-                try {
+                // The try only computes the outcome. It is emitted after the try, so an exception
+                // thrown by the collector cannot be mistaken for a failed request.
+                val outcome: Any = try {
                     // The builder lambda runs inside request, so failures while encoding the body
                     // or headers reach the catch blocks below just as network errors do.
                     val response = context.getHttpClient().request {
@@ -267,108 +273,45 @@
                         }
                         // All three verification outcomes are emitted as SuccessResult and are
                         // told apart only by the code inside the WrappedResponse.
-                        flow.emit(SuccessResult(wrappedResponse))
+                        SuccessResult(wrappedResponse)
                     } else {
                         // A 500 status, for example, becomes code "500". errorMessage then decodes
                         // responseBody as ErrorResponse, so a body that is not JSON throws into
                         // the general catch and is emitted as 999.
                         val code = response.status.value.toString()
                         val message = errorMessage(code, responseBody)
-                        flow.emit(ErrorResult(cachedResult(code, message)))
+                        ErrorResult(cachedResult(code, message))
                     }
                 } catch (e: HttpRequestTimeoutException) {
                     // The request start time in milliseconds is passed to logApiCall with code
                     // 994. The emitted result also uses 994 and the generic something-wrong label.
-                    val duration = run { DebugLog.of("catch_", "HttpRequestTimeoutException"); timestamp.toLong() }
-                    ApiHelper.logApiCall(
-                        URL,
-                        duration,
-                        CodeDescription(
-                            "994",
-                            e.toString().trimIndent()
-                        ),
-                        preferenceManager
-                    )
-                    val errorMsg =
-                        context.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                    val wrappedResponse = cachedResultOrError("994", errorMsg)
-                    flow.emit(
-                        ErrorResult(wrappedResponse)
-                    )
+                    DebugLog.of("catch_", "HttpRequestTimeoutException")
+                    failureResult(e, timestamp, loggedCode = "994", code = "994")
                 } catch (e: ConnectException) {
                     // Connection failures are logged with code 900 but emitted with code 994, the
                     // same code the timeout branches emit.
-                    val duration = run { DebugLog.of("catch_", "Connection"); timestamp.toLong() }
-                    ApiHelper.logApiCall(
-                        URL,
-                        duration,
-                        CodeDescription(
-                            "900",
-                            e.toString().trimIndent()
-                        ),
-                        preferenceManager
-                    )
-                    val errorMsg =
-                        context.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                    val wrappedResponse = cachedResultOrError("994", errorMsg)
-                    flow.emit(
-                        ErrorResult(wrappedResponse)
-                    )
+                    DebugLog.of("catch_", "Connection")
+                    failureResult(e, timestamp, loggedCode = "900", code = "994")
                 } catch (e: SocketTimeoutException) {
                     // A socket timeout is handled like a request timeout: it is logged and emitted
                     // as 994.
-                    val duration = run { DebugLog.of("catch_", "SocketTimeoutException"); timestamp.toLong() }
-                    ApiHelper.logApiCall(
-                        URL,
-                        duration,
-                        CodeDescription(
-                            "994",
-                            e.toString().trimIndent()
-                        ),
-                        preferenceManager
-                    )
-                    val errorMsg =
-                        context.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                    val wrappedResponse = cachedResultOrError("994", errorMsg)
-                    flow.emit(
-                        ErrorResult(wrappedResponse)
-                    )
+                    DebugLog.of("catch_", "SocketTimeoutException")
+                    failureResult(e, timestamp, loggedCode = "994", code = "994")
                 } catch (e: Exception) {
                     // All other failures end here, including decode errors, cast failures and
                     // throws from cachedResult or errorMessage. Both branches emit the generic
                     // label: 994 when the message mentions a 504 gateway and URL equals the
-                    // payment path, 999 otherwise.
+                    // payment path, 999 otherwise. The logged code is 999 in both.
                     val errorString = run { DebugLog.of("catch_", "Exception"); e.message }
                     if (errorString != null && errorString.contains("504 Gateway", true) &&
                         URL == "3scale_payment/payment/epayment/wallet/payment"
                     ) {
-                        val errorMsg =
-                            context.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                        val wrappedResponse = cachedResultOrError("994", errorMsg)
-                        flow.emit(
-                            ErrorResult(wrappedResponse)
-                        )
+                        failureResult(e, timestamp, loggedCode = "999", code = "994")
                     } else {
-                        val errorMsg =
-                            context.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                        val wrappedResponse = cachedResultOrError("999", errorMsg)
-                        flow.emit(
-                            ErrorResult(wrappedResponse)
-                        )
+                        failureResult(e, timestamp, loggedCode = "999", code = "999")
                     }
-                    // This block logs after emitting, unlike the other catch blocks. It always
-                    // logs code 999, even when 994 was emitted.
-                    val duration = timestamp.toLong()
-                    ApiHelper.logApiCall(
-                        URL,
-                        duration,
-                        CodeDescription(
-                            "999",
-                            e.toString().trimIndent()
-                        ),
-                        preferenceManager
-                    )
                 }
+                flow.emit(outcome)
             }
         }
     }
@@ -382,6 +325,24 @@
         } else {
             context.getStrings().getLabel("Please Check your Internet")
         }
+
+    // Logs a failed online call under loggedCode and builds, without emitting it, the error result
+    // that carries code and the generic something-wrong label.
+    private suspend fun failureResult(
+        e: Exception, timestamp: String, loggedCode: String, code: String
+    ): Any {
+        // When the caller has been cancelled, its cancellation is rethrown here instead of being
+        // logged and reported as a failed request.
+        currentCoroutineContext().ensureActive()
+        ApiHelper.logApiCall(
+            URL,
+            timestamp.toLong(),
+            CodeDescription(loggedCode, e.toString().trimIndent()),
+            preferenceManager
+        )
+        val errorMsg = context.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+        return ErrorResult(cachedResultOrError(code, errorMsg))
+    }
 
     // Wraps the cached barring response, if there is one, with the given code and message.
     private fun cachedResult(code: String, message: String?): WrappedResponse<BarringResponse?> {
